The checks around failed GIF jobs and odd titles are thin. When a job fails part-way through its frames, the tests only confirm that no GIF is left behind. They do not check that the "creating" notification goes away, although the earlier failure case promises exactly that for a failed job. Nothing shows that the service still makes a clean GIF after such a failure, with no leftover file beside it. The slash-in-title case also covers only one slash. I'd like these behaviours pinned down so a regression in any of them shows up.

The test class drives the service directly through onHandleIntent with a small helper, makeGif. The helper always hands over a two-frame list (0 and 1000), a minimum of 1 and a caller-chosen maximum, and points at an empty video file in the cache directory. There are three cases. One makes the metadata retriever throw for the video and expects the notification count to drop from 1 to 0. One asks for three frames out of a list of two and expects the GIF folder to be empty. One uses the title "AC/DC live" and expects exactly one file whose name starts with "ACDC live_".

The gap is in the second failure path. The doc comment on failedJobClearsNotification states the rule generally: a GIF job that fails takes its "creating" notification away. Only the unreadable-video failure is checked against that rule. The frame-overrun failure, which probably leaves the service through a different branch in the middle of frame extraction, is checked only for leftover files. If that branch forgot to cancel the notification, every test would still pass.

The second gap is that each failure test stops right after the failure. A realistic sequence is a job that fails followed by one that works on the same service instance. Two things could go wrong there that none of today's checks catch. A partial file from the failed run could survive next to the good GIF. Or state from the failed run could stop the next one. A test that runs makeGif("live", 3) and then makeGif("live", 2) and expects exactly one file starting with "live_" covers both. Today only each half is checked on its own. With the new case, a leftover partial file makes the count 2 instead of 1, and a broken second run makes it 0.

For the title, "AC/DC live" becoming "ACDC live_…" shows one slash is stripped. It does not show that all of them are, or that a trailing slash is handled. A title such as "AC/DC/live/" should give a name starting with "ACDClive_". If the service stripped only the first slash, the name would start "ACDC/live/_", and creating that file would fail or land in a subfolder. Probably the service strips every slash, since that is the only sensible reading of the existing expectation. The new case makes that explicit.

Both notification tests need the NotificationManager, and the first test currently fetches it into a local. I would rather hold it as a final field next to app, initialised from app's system service, so the new case does not repeat the cast. Field initialisers run in declaration order, and app is declared first, so app is already set when the manager field is initialised. The first test keeps its two assertions unchanged, with the local gone. I considered a setUp assignment instead, but the other shared values (app, folder) are already field initialisers, so a field matches the file's style better.

I am deliberately not asserting things the existing tests give no ground for, such as the file extension or what follows the underscore. The "_" suffix suggests something like a timestamp, so two successful jobs with the same title might collide within one clock tick. That would make a two-success test flaky, which is why the sequence test pairs a failure with a single success.

The new notification case first asserts a count of 1, mirroring the existing test, so it cannot pass vacuously if the service stopped posting the notification at all. It then runs the overrunning job and expects 0. The sequence test relies on the folder starting empty for each test. setUp only calls mkdirs on the folder, so that depends on Robolectric giving each test a fresh external storage directory, which is probably the case since the existing count-based assertions already depend on it.

No production behaviour and no existing assertion changes. The helper keeps its signature and the three current tests keep every check. The class gains three cases, one per gap: the frame-failure notification, the failure-then-success sequence, and the title with several slashes.

@@ -28,6 +28,8 @@
 public class CreateGifServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "All Images GIF From Video");
     private File video;
@@ -52,7 +54,6 @@
     /** A GIF job that fails takes its "creating" notification away. */
     @Test
     public void failedJobClearsNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
 
         // The video cannot be read.
@@ -70,6 +71,23 @@
         assertEquals(0, folder.list().length);
     }
 
+    /** A GIF job that fails among the frames also takes its "creating" notification away. */
+    @Test
+    public void failedFramesClearNotification() {
+        assertEquals(1, shadowOf(manager).size());
+        makeGif("live", 3); // the list has two frames
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A good GIF job after one that failed among the frames gives just its own GIF. */
+    @Test
+    public void goodJobAfterFailedFramesGivesOneGif() {
+        makeGif("live", 3); // the list has two frames
+        makeGif("live", 2);
+        assertEquals(1, folder.list().length);
+        assertTrue(folder.list()[0].startsWith("live_"));
+    }
+
     /** A video whose title has a slash still gives its GIF. */
     @Test
     public void titleWithSlashGivesGif() {
@@ -77,4 +95,12 @@
         assertEquals(1, folder.list().length);
         assertTrue(folder.list()[0].startsWith("ACDC live_"));
     }
+
+    /** A video whose title has several slashes, one at the end, loses them all in its GIF's name. */
+    @Test
+    public void titleWithSeveralSlashesGivesGif() {
+        makeGif("AC/DC/live/", 2);
+        assertEquals(1, folder.list().length);
+        assertTrue(folder.list()[0].startsWith("ACDClive_"));
+    }
 }
